Deploying a physical model keeps an entity's metadata only when the data source reports the entity under exactly the requested name. Many databases report names in a different case, for example upper case. Today such an entity silently drops out of the deployed view's metadata, even though the source has it. Add an opt-in setting so a name that differs only in case can be matched. An exact match must still win. A name that matches several entries by case must not be guessed. With the setting off, behaviour must stay exactly as it is today.

When a PhysicalModelConfiguration is deployed, `getEntityItemMap` asks the resource connection provider for schema metadata one entity at a time. It then keeps the returned entry only if `entry.getKey().getEntityName().equals(entityInfo.getEntityName())`. If nothing passes that filter, the entity is left out of the map passed to `configurationProvider.getBaseView`. The comment in `deployModelStore` already warns about this: entities whose lookup finds no entry with the same name go missing from the map.

The trouble is that the comparison is exact. A user may define an entity as `Customer` while the database catalogue stores it as `CUSTOMER`, as upper-casing catalogues do. In that case the provider returns metadata that is plainly the right table, and the filter throws it away. Nothing fails, so the user only finds out later that the view has no column metadata for that entity.

I want an opt-in switch, wired the same way as everything else in this class, which is through a setter on the bean. The class already takes all its collaborators through setters, so a boolean setter fits the existing configuration style. Callers that never call it get `false` and keep today's behaviour. I don't want to make case-insensitive matching the default. Some sources are case-sensitive and can legitimately hold `customer` and `Customer` as two different tables, and changing what an existing deployment resolves to would be a quiet change in results.

The matching rule is the heart of the change, so I am moving it out of the loop into a small private helper that takes the returned map and the requested name. It first looks for an exact match with the same `equals` filter and `findAny` as today, so the exact path does not change at all. If that finds something, or if the option is off, it returns that result as is. Only when there is no exact match and the option is on does it gather every entry whose name matches by `equalsIgnoreCase`. It uses that entry only if exactly one matched. With zero or several candidates it returns empty, and the entity is treated as not found, the same as today.

I thought about just taking `findAny` over the case-insensitive matches. But the existing comment already admits that `findAny` may pick any of several equal-named entries. Adding arbitrary choice between tables that differ by case would be worse: the deployed view could silently bind to the wrong table, depending on map iteration order. Treating ambiguity as "not found" keeps the outcome predictable and no worse than the current state.

Another option was to normalise both names to upper case before comparing. That would make an exact match and a case-only match look the same, so a requested `Customer` could lose to `CUSTOMER` even when a `Customer` entry exists. Preferring the exact match avoids that.

Here are some examples. Say the requested entity is `Customer` and the provider returns one entry keyed `CUSTOMER`. With the present lines the filter fails, `tableEntry` is empty, and `Customer` is absent from `entityItemMap`. With the new lines and the option off, the result is the same. With the option on, the exact search finds nothing, the case-insensitive search finds exactly one entry, and its metadata is put into the map under the requested `EntityInfo` for `Customer`. Now say the provider returns both `Customer` and `CUSTOMER`. The exact match `Customer` is taken whether the option is on or off, just as today. If it returns `customer` and `CUSTOMER` but no `Customer`, then with the option on there are two case-insensitive candidates, so the helper returns empty and the entity stays absent.

The map key stays the caller's requested `EntityInfo`, not the provider's key, exactly as the loop does now with `entityItemMap.put(entityInfo, itemMetadata)`. So the rest of the deploy path keeps looking entities up by the name the user defined. The metadata object itself still carries the provider's spelling. That is probably fine, since the base view is built from the configuration's entity definitions, but it still has to be checked against how `getBaseView` joins the two.

A few edge cases. If `entityInfo.getEntityName()` is null, the exact comparison behaves as before, because it still calls `equals` on the provider key's name. `equalsIgnoreCase(null)` returns false, so the new branch simply finds nothing. The cast to `EntityItemMetadata` stays at the call site, so the `ClassCastException` risk the javadoc describes is unchanged. I am updating that javadoc, the comment above the call in `deployModelStore`, and the comment about `findAny`, which moves with the exact filter into the helper. As written they claim that only an exact name is ever kept, and with the option on that is no longer true. The list-based `deployModelStore`, `createQuery` and `undeployModelStore` do not use this lookup and are not touched.

No new import is needed. `Optional`, `List`, `Map` and `Collectors` are already imported, and the helper only uses the `EntityInfo`/`EntityItem` types the loop already uses.

A test should pin down five things. With the option off, a case-only mismatch still leaves the entity out. With the option on, a single case-only match is used and stored under the requested `EntityInfo`. An exact match beats a case-only match when both are returned. Two case-only candidates leave the entity out. And a plain exact match behaves identically with the option on or off.

@@ -51,6 +51,7 @@
     private DataVirtualizationProvider dataVirtualizationProvider;
     private ModelStoreDeploymentHandler modelStoreDeploymentHandler;
     private ModelStoreDeployEventManager modelStoreDeployEventManager;
+    private boolean caseInsensitiveEntityNames;
 
     public void setResourceConnectionProvider(ResourceConnectionProvider resourceConnectionProvider) {
         this.resourceConnectionProvider = resourceConnectionProvider;
@@ -66,6 +67,16 @@
 
     public void setModelStoreDeploymentHandler(ModelStoreDeploymentHandler modelStoreDeploymentHandler) {
         this.modelStoreDeploymentHandler = modelStoreDeploymentHandler;
+    }
+
+    /**
+     * When true, an entity whose metadata is reported under a name that differs from the requested
+     * name only in case is still matched during a physical model deploy. An exact match always
+     * wins, and a name that matches several entries only by case is treated as not found. Off by
+     * default, so only exact names match.
+     */
+    public void setCaseInsensitiveEntityNames(boolean caseInsensitiveEntityNames) {
+        this.caseInsensitiveEntityNames = caseInsensitiveEntityNames;
     }
 
     /**
@@ -99,8 +110,9 @@
                 dataSources.put(dataSourceInfo.getUniqueID(), dataSourceInfo);
             }
             BaseViewConfiguration baseViewConfiguration = convertToBaseViewConfiguration(modelConfiguration);
-            // Entities whose metadata lookup finds no entry with the same name are missing from
-            // this map.
+            // Entities whose metadata lookup finds no entry with the same name (or, when
+            // case-insensitive entity names are enabled, no single entry differing only in case)
+            // are missing from this map.
             Map<EntityInfo, EntityItem> entityItemMap = getEntityItemMap(baseViewConfiguration);
             BaseView view = configurationProvider.getBaseView(convertToBaseViewConfiguration(modelConfiguration), entityItemMap);
             // Each column's Spectrum type is set from its runtime type. This happens on the view
@@ -178,8 +190,10 @@
     }
 
     /**
-     * Metadata is fetched one entity at a time, with null as the third argument. Only an entry
-     * whose entity name equals the requested name exactly is kept. The cast to EntityItemMetadata
+     * Metadata is fetched one entity at a time, with null as the third argument. An entry whose
+     * entity name equals the requested name exactly is kept; when case-insensitive entity names
+     * are enabled and there is no exact match, a single entry differing only in case is kept
+     * instead. Either way the map key is the requested EntityInfo. The cast to EntityItemMetadata
      * throws ClassCastException if the provider returns some other EntityItem type.
      */
     private Map<EntityInfo, EntityItem> getEntityItemMap(BaseViewConfiguration baseViewConfiguration) throws ResourceConnectionException {
@@ -188,14 +202,32 @@
         Map<EntityInfo, EntityItem> entityItemMap = new HashMap<>();
         for (EntityInfo entityInfo : entityInfoList) {
             Map<EntityInfo, EntityItem> entityItemList = resourceConnectionProvider.getSchemaEntityMetadata(info.getDataSourceType(), info.getDataSourceName(), null, entityInfo);
-            // If several entries share the name, findAny may pick any one of them.
-            Optional<Map.Entry<EntityInfo, EntityItem>> tableEntry = entityItemList.entrySet().stream().filter(entry -> entry.getKey().getEntityName().equals(entityInfo.getEntityName())).findAny();
+            Optional<Map.Entry<EntityInfo, EntityItem>> tableEntry = findEntityEntry(entityItemList, entityInfo.getEntityName());
             if(tableEntry.isPresent()) {
                 EntityItemMetadata itemMetadata = (EntityItemMetadata) tableEntry.get().getValue();
                 entityItemMap.put(entityInfo, itemMetadata);
             }
         }
         return entityItemMap;
+    }
+
+    /**
+     * Picks the metadata entry for entityName. An entry whose name equals entityName exactly always
+     * wins. When case-insensitive entity names are enabled and there is no exact match, an entry
+     * whose name differs only in case is taken, but only if it is the only such entry, so an
+     * ambiguous name is treated as not found.
+     */
+    private Optional<Map.Entry<EntityInfo, EntityItem>> findEntityEntry(Map<EntityInfo, EntityItem> entityItemList, String entityName) {
+        // If several entries share the exact name, findAny may pick any one of them.
+        Optional<Map.Entry<EntityInfo, EntityItem>> exactEntry = entityItemList.entrySet().stream().filter(entry -> entry.getKey().getEntityName().equals(entityName)).findAny();
+        if (exactEntry.isPresent() || !caseInsensitiveEntityNames) {
+            return exactEntry;
+        }
+        List<Map.Entry<EntityInfo, EntityItem>> caseInsensitiveEntries = entityItemList.entrySet().stream().filter(entry -> entry.getKey().getEntityName().equalsIgnoreCase(entityName)).collect(Collectors.toList());
+        if (caseInsensitiveEntries.size() == 1) {
+            return Optional.of(caseInsensitiveEntries.get(0));
+        }
+        return Optional.empty();
     }
 
     /**
